The preference tests mostly check what a getter returns. They say little about what that read leaves behind in the shared store, and the store is what the next launch reads. Only the paths that drop a key are checked, and only once.

Nothing confirms that an accepted value is left exactly as written, or that a second read after a reset falls back the same way. Nothing confirms that clamping or a failed parse leaves the raw value alone, or that resetting one key spares its neighbours.

The tests should cover the store's state after each read, because a silent rewrite or a lost key would change user settings without warning.

Each test in this class writes raw keys with commit, calls one getter, and compares the result. For values that a getter drops, such as the dock height toggle, an unknown icon shape, an unknown temperature unit and unknown modes, it also asserts that the key has gone. That covers half of the contract. The other half is what happens to keys the getter accepts, and what later reads do once a key has been dropped. The store is the long-lived state, so a getter that rewrites a value it accepted, or a reset that cleans up too much, would change user settings. None of the current assertions would catch that.

I want to keep every existing check and add assertions about the store after each interesting read. The class header says that where a stored value is dropped the key is checked to be gone. That sentence becomes incomplete once kept values are checked too, so I reword it. The new wording says dropped keys are gone and a second read falls back the same way, and accepted raw keys stay as written. Several new checks assert that something is still present, so I also need the assertTrue import. I take it from org.junit.Assert beside the other static imports.

The dock height test is the clearest migration case. The first fresh LauncherPrefs sees dock_height 120 with the toggle on, reports 120 and removes dock_height_toggle. At present nothing checks that dock_height itself survives, so I read it straight from the store and expect 120. I also build one more fresh instance after the toggle has gone. If the migration truly runs once, that instance still reports 120, because there is nothing left to migrate. That is probably how the constructor is written, since it only acts while the toggle key exists. This test is the one that pins that down.

After the toggle-off step the existing assertions expect 100 and a missing dock_height. I add that the toggle key has also gone. Then I build a fourth fresh instance and expect 100 again. Under the present lines, a constructor that removed dock_height but left the toggle behind would still pass, and a later launch would rerun the migration. With the new lines that leftover state fails the test.

The percent-scale test writes 300 and 250 while both enable flags are off. It only asserts that the icon scale is 1. Its own comment says the dot scale is gated by pref_enable_custom_notification_dot_size, so I also assert that getNotificationDotScale returns 1 while that flag is off. I also check that reading under the gate leaves 300 stored. After both flags are set, the icon scale comes back as 1.5 and the dot scale as 2.5. The clamp to 1.5 is a read-time decision, so I assert that the raw percents are still 300 and 250. A getter that "fixed" the stored 300 down to 150 would pass today and fail afterwards.

I also want one icon value inside the allowed range, to show the clamp does not bite there. I write 120, which lies below the 1.5 ceiling, and expect 1.2. Here I use a delta of 1e-6 rather than the file's usual 0. The conversion of 120 percent to a float may go through a multiply rather than a divide, and the last bit could differ from the literal 1.2f. The existing exact comparisons stay as they are because 1, 1.5 and 2.5 are exact in binary.

For the icon shape, the test stores offered[1] and expects getIconShape to return it unchanged. I add that the stored string is still offered[1], so an accepted path is never rewritten. After the bad path "M0,0 Z" is dropped, I call getIconShapeOverride a second time. I expect the default shape again and no key, so the reset is stable. I stay with index 1 rather than looping over the whole array. The comment only vouches for that index, and the first entry may well be a special value with its own handling.

The temperature test reads the country through the telephony shadow. The existing sequence already implies that the country-derived unit is not persisted. If the DE read had stored Celsius, the later US read would have returned Celsius instead of the Fahrenheit that the test expects. I make that explicit by asserting, after the DE and US reads, that pref_temperature_unit is still absent.

After "use_rankine" is reset to Celsius and its key removed, the country is still US. So a second read must go back to the country fallback and return FAHRENHEIT. This is an example where the two reads differ on purpose. The first read returns CELSIUS because the unrecognised unit is present. The second returns FAHRENHEIT because the key has gone and US applies again. That is exactly the behaviour a user with a bad stored unit should see on the next launch.

In the modes test, "sideways" and "screen_lock_nfc" are both reset, to DISABLED and DEVICE_ADMIN, and their keys are removed. I add a second read of each getter and expect the same defaults, with the keys still absent. For the recognised "sb_only", the test already expects HIDE_NAVIGATION_BAR. I add that the stored string is still "sb_only", so a recognised mode is neither reset nor rewritten to some other spelling.

Both modes are reset together in that test, so it cannot show that one reset leaves the neighbouring key alone. I add a separate test that stores "sb_only" for status_navigation_bars next to the unknown lock screen mode. It reads the lock screen mode and expects DEVICE_ADMIN with pref_lock_screen_mode gone. It then expects status_navigation_bars to still hold "sb_only", and the immersive getter to still map it to HIDE_NAVIGATION_BAR. A reset that cleared too broadly, for instance by touching a shared group of keys, would show up here.

For the drawer search bar colour, the test ends with the toggle on and 0xFF123456 taking precedence over the theme. I add the reverse step. The toggle is turned off while the night qualifier is still in place, so the colour must return to qsb_background_hotseat_dark. The stored 0xFF123456 must still be in the store, so switching the toggle back on restores it, and I assert that too. Today, a getter that cleared the custom colour when the toggle went off would pass unnoticed.

The text style test shows that "bold" makes getTextStyle throw NumberFormatException. I add that the failed parse does not remove or alter the key: the store still holds "bold" and a second call throws again. That pins down the present "no fallback" behaviour as stable, not a one-off. I also store "1.5", which Integer parsing rejects just like a word, and expect the same exception, because the comment says the value is parsed as an integer.

I leave the grid getter test and the single-store test alone. The first concerns how a default is chosen rather than what is left in the store, and the second already asserts identity, so a write through one route is seen by all. Every new assertion calls only getters, store reads and enum constants that the file already uses. All existing assertions stay in place, and none is loosened.

@@ -2,9 +2,11 @@
  * Checks the launcher preference wrapper against the app's shared preference store under
  * Robolectric. It confirms that every access route yields one wrapper, then checks how each getter
  * turns stored keys into values. Each test writes raw keys with commit, so the write is complete
- * before the getter under test reads it. It then compares the getter's result and, where a stored
- * value is dropped, checks that the key is gone from the store. The dock height test builds a
- * fresh LauncherPrefs for each read, so the constructor runs again against the keys just written.
+ * before the getter under test reads it. It then compares the getter's result and checks the store
+ * afterwards: where a stored value is dropped the key is gone and a second read falls back the same
+ * way, and where a value is accepted the raw key is left exactly as written. The dock height test
+ * builds a fresh LauncherPrefs for each read, so the constructor runs again against the keys just
+ * written.
  */
 package com.android.launcher3;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -53,11 +56,18 @@
         store.edit().putInt("dock_height", 120).putBoolean("dock_height_toggle", true).commit();
         assertEquals(120, new LauncherPrefs(App.appContext).getDockHeight());
         assertFalse(store.contains("dock_height_toggle"));
+        // The height itself is kept, and the migration runs once: a further fresh instance with no
+        // toggle key still reports 120.
+        assertEquals(120, store.getInt("dock_height", 0));
+        assertEquals(120, new LauncherPrefs(App.appContext).getDockHeight());
         // With the toggle off, the stored height of 120 is ignored, 100 comes back, and the
         // dock_height key is removed as well.
         store.edit().putBoolean("dock_height_toggle", false).commit();
         assertEquals(100, new LauncherPrefs(App.appContext).getDockHeight());
         assertFalse(store.contains("dock_height"));
+        assertFalse(store.contains("dock_height_toggle"));
+        // Nothing is left to migrate, so another fresh instance keeps reporting the default.
+        assertEquals(100, new LauncherPrefs(App.appContext).getDockHeight());
     }
 
     @Test
@@ -75,9 +85,11 @@
     @Test
     public void percentScalesAreGatedAndOnlyIconScalesClamped() {
         // Sizes are stored as percents: 300 and 250 are written while neither enable flag is set,
-        // so the icon scale stays at 1.
+        // so both scales stay at 1 and the stored percents are left alone.
         store.edit().putInt("pref_custom_icon_size", 300).putInt("pref_notification_dot_size", 250).commit();
         assertEquals(1f, prefs.getIconScale(), 0f);
+        assertEquals(1f, prefs.getNotificationDotScale(), 0f);
+        assertEquals(300, store.getInt("pref_custom_icon_size", 0));
         // The icon scale is gated by the key pref_enable_custom_icon_text_color and the dot scale
         // by pref_enable_custom_notification_dot_size. Once both are set, 300 percent is clamped
         // to 1.5 while 250 percent passes through as 2.5.
@@ -85,6 +97,12 @@
                 .putBoolean("pref_enable_custom_notification_dot_size", true).commit();
         assertEquals(1.5f, prefs.getIconScale(), 0f);
         assertEquals(2.5f, prefs.getNotificationDotScale(), 0f);
+        // Clamping happens on read only: the raw percents stay exactly as written.
+        assertEquals(300, store.getInt("pref_custom_icon_size", 0));
+        assertEquals(250, store.getInt("pref_notification_dot_size", 0));
+        // A percent inside the allowed range passes through unclamped.
+        store.edit().putInt("pref_custom_icon_size", 120).commit();
+        assertEquals(1.2f, prefs.getIconScale(), 1e-6f);
     }
 
     @Test
@@ -94,9 +112,14 @@
         String[] offered = App.appContext.getResources().getStringArray(R.array.icon_shape_override_paths_values);
         store.edit().putString("pref_override_icon_shape", offered[1]).commit();
         assertEquals(offered[1], prefs.getIconShape());
+        // An accepted path is never rewritten in the store.
+        assertEquals(offered[1], store.getString("pref_override_icon_shape", null));
         // A path that is not in that array makes getIconShapeOverride return the default shape and
         // delete the stored key.
         store.edit().putString("pref_override_icon_shape", "M0,0 Z").commit();
+        assertEquals(prefs.getDefaultIconShape(), prefs.getIconShapeOverride());
+        assertFalse(store.contains("pref_override_icon_shape"));
+        // The reset is stable: reading again still gives the default and stores nothing.
         assertEquals(prefs.getDefaultIconShape(), prefs.getIconShapeOverride());
         assertFalse(store.contains("pref_override_icon_shape"));
     }
@@ -108,12 +131,18 @@
         ShadowTelephonyManager telephony = shadowOf(App.appContext.getSystemService(TelephonyManager.class));
         telephony.setNetworkCountryIso("DE");
         assertEquals(TemperatureUnit.CELSIUS, prefs.getTemperatureUnit());
+        // The country decides on every read and is never written back as a stored unit.
+        assertFalse(store.contains("pref_temperature_unit"));
         telephony.setNetworkCountryIso("US");
         assertEquals(TemperatureUnit.FAHRENHEIT, prefs.getTemperatureUnit());
+        assertFalse(store.contains("pref_temperature_unit"));
         // An unrecognised stored unit yields Celsius even though the country is still US, and the
         // key is removed.
         store.edit().putString("pref_temperature_unit", "use_rankine").commit();
         assertEquals(TemperatureUnit.CELSIUS, prefs.getTemperatureUnit());
+        assertFalse(store.contains("pref_temperature_unit"));
+        // With the bad unit gone, the next read falls back to the country again.
+        assertEquals(TemperatureUnit.FAHRENHEIT, prefs.getTemperatureUnit());
         assertFalse(store.contains("pref_temperature_unit"));
     }
 
@@ -126,9 +155,27 @@
         assertEquals(ImmersiveMode.DISABLED, prefs.getImmersiveMode());
         assertEquals(LockScreenMode.DEVICE_ADMIN, prefs.getLockScreenMode());
         assertFalse(store.contains("status_navigation_bars") || store.contains("pref_lock_screen_mode"));
+        // Reading again after the reset gives the same defaults and leaves both keys absent.
+        assertEquals(ImmersiveMode.DISABLED, prefs.getImmersiveMode());
+        assertEquals(LockScreenMode.DEVICE_ADMIN, prefs.getLockScreenMode());
+        assertFalse(store.contains("status_navigation_bars") || store.contains("pref_lock_screen_mode"));
         // A recognised value such as sb_only maps to its mode, HIDE_NAVIGATION_BAR, instead of
-        // being reset.
+        // being reset, and the stored string is kept as written.
         store.edit().putString("status_navigation_bars", "sb_only").commit();
+        assertEquals(ImmersiveMode.HIDE_NAVIGATION_BAR, prefs.getImmersiveMode());
+        assertEquals("sb_only", store.getString("status_navigation_bars", null));
+    }
+
+    @Test
+    public void resettingOneModeLeavesTheOtherStored() {
+        // Only the unrecognised lock screen mode is reset; the recognised immersive mode beside it
+        // keeps both its value and its key.
+        store.edit().putString("status_navigation_bars", "sb_only")
+                .putString("pref_lock_screen_mode", "screen_lock_nfc").commit();
+        assertEquals(LockScreenMode.DEVICE_ADMIN, prefs.getLockScreenMode());
+        assertFalse(store.contains("pref_lock_screen_mode"));
+        assertTrue(store.contains("status_navigation_bars"));
+        assertEquals("sb_only", store.getString("status_navigation_bars", null));
         assertEquals(ImmersiveMode.HIDE_NAVIGATION_BAR, prefs.getImmersiveMode());
     }
 
@@ -142,6 +189,13 @@
         // Once the toggle is on, the stored colour takes precedence over the theme colour.
         store.edit().putBoolean("pref_drawer_qsb_color_toggle", true).putInt("pref_drawer_qsb_color", 0xFF123456).commit();
         assertEquals(0xFF123456, prefs.getDrawerSearchBarColor());
+        // Turning the toggle off again hands control back to the theme, while the stored colour
+        // is kept and returns as soon as the toggle is back on.
+        store.edit().putBoolean("pref_drawer_qsb_color_toggle", false).commit();
+        assertEquals(App.appContext.getColor(R.color.qsb_background_hotseat_dark), prefs.getDrawerSearchBarColor());
+        assertEquals(0xFF123456, store.getInt("pref_drawer_qsb_color", 0));
+        store.edit().putBoolean("pref_drawer_qsb_color_toggle", true).commit();
+        assertEquals(0xFF123456, prefs.getDrawerSearchBarColor());
     }
 
     @Test
@@ -150,5 +204,11 @@
         // getTextStyle throw NumberFormatException instead of falling back.
         store.edit().putString("pref_text_style", "bold").commit();
         assertThrows(NumberFormatException.class, prefs::getTextStyle);
+        // The failed parse does not clear the key, so the bad value stays and every read throws.
+        assertEquals("bold", store.getString("pref_text_style", null));
+        assertThrows(NumberFormatException.class, prefs::getTextStyle);
+        // A decimal is not an integer either.
+        store.edit().putString("pref_text_style", "1.5").commit();
+        assertThrows(NumberFormatException.class, prefs::getTextStyle);
     }
 }
